Tax reminders are always written into the calendar at 09:01 and end at 12:01 on the chosen day. The user can pick the day but has no say over the hour. People who are busy in the morning, or who want the alert in the evening, get it at a time that suits nobody in particular. After picking the day, the user should also be able to choose the start time. The current 09:01 start stays as the preselected value, and the event keeps its three-hour length. The local reminder record and the success message stay as they are.

Today a reminder is created right after the user picks a day. onDatePicked copies the picked year, month and day into fields and compares the day with the tax due date. If the difference is more than one day, it calls insertCalendarEvent immediately with the same date passed twice, once as start and once as end. insertCalendarEvent then builds two Calendar instances. The first is set to 9:01 on the start date and the second to 12:01 on the end date. Those two instants become DTSTART and DTEND of a yearly event. The time of day is fixed in the method, so nothing the user does can change it.

The need is therefore a second choice after the day: an hour and minute. The natural place for it is between the date validation and the calendar insert. The days check must run first, because an overdue day should still be refused before the user is asked about the time. Only once the day is accepted should a time dialog appear, and only once a time is set should the event be written. The platform's TimePickerDialog mirrors the DatePickerDialog already used in showDatePicker. It takes a context, a theme, a listener, an initial hour and minute, and a flag for 24-hour display.

I split the flow the same way the date part is split. onDatePicked keeps its parsing and its days > 1 check, but the accepted branch now calls a new showTimePicker. That method opens the dialog preset to 09:01, so confirming without touching it yields exactly the start time every reminder has had so far. Its listener forwards to a new onTimePicked, which stores the hour and minute in fields next to pickedYear, pickedMonth and pickedDay. It then calls insertCalendarEvent and shows the same success dialog that onDatePicked shows now. The overdue branch and the ParseException branch of onDatePicked stay as they are.

For the dialog theme I reuse R.style.DatePickerTheme so both pickers look alike. A time-specific style resource might exist, but I would have to verify that, and the date theme is known to work with the platform date picker dialog here. For the clock style I ask android.text.format.DateFormat.is24HourFormat(this), so the dialog follows the device setting. The listener always delivers hourOfDay in 0–23 whichever style is shown, so nothing downstream has to convert. The import does not clash with anything, because the file uses java.text.DateFormatSymbols and SimpleDateFormat but not java.text.DateFormat.

insertCalendarEvent changes shape. It currently takes a second year, month and day for the end, but onDatePicked is its only caller and always passes identical values, and the method is private. I replace those three parameters with hourOfDay and minute. The start is set to that time on the picked day. The end is a clone of the start plus three hours via Calendar.add(Calendar.HOUR_OF_DAY, ...), with the three kept as a named constant beside the default hour and minute.

Computing the end from the start, instead of setting 12:01 separately, matters for late times. If the user picks 22:00, a fixed end hour would put the end before the start. Adding three hours to the start rolls over to 01:00 the next day, and the event stays valid. The clone also makes start and end differ by exactly three hours. At present each Calendar.getInstance() keeps whatever seconds and milliseconds it was created with.

Two examples. With a due date of 20/05/2025, picking the 18th gives days = 2, so the day is accepted. Today the event runs from 09:01 to 12:01 on 18 May. With the change, a time dialog opens showing 09:01. Confirming it unchanged gives 09:01 to 12:01 as before, and choosing 19:30 gives 19:30 to 22:30 on 18 May. Picking the 19th still gives days = 1, the overdue message appears, and no time dialog opens.

What stays untouched is worth stating. The Reminders row still fires 15 minutes before the start, now relative to the chosen time. The RRULE still reads remainder_duration. saveReminderRecord still receives the event ID, plate, day, 1-based month and year as strings, so the local reminder table keeps its format and no time column appears. The success dialog still uses reminder_success with plate, day, month name and year. That format string has no slot for a time, and I leave the resource alone.

Dismissing the time dialog is a new way to abandon the flow. With no listener call, no event is inserted, no record is saved and no message appears. That matches what already happens when the date dialog is cancelled, so I add no special handling. The user can tap the reminder button again. hasReminder will still be false because nothing was stored.

The permission path keeps working. If the permission check inside insertCalendarEvent fails, it requests the permission and returns true, as now. onTimePicked then shows the success dialog, exactly as onDatePicked does today in that case. A granted result re-enters at showDatePicker, so the user picks a day and then a time again. I leave that quirk alone because it lies outside this feature.

Some comments become false and have to follow. The class header lists the reminder flow method by method and must now include showTimePicker and onTimePicked between onDatePicked and insertCalendarEvent. The comment in onDatePicked about start and end being the same picked day moves into onTimePicked in adjusted form. The comment in insertCalendarEvent describing a 09:01 to 12:01 event has to describe the chosen start and the three-hour length. The pickedYear field comment still holds, because those fields are still shared between the insert and the success message.

I considered making the time a persistent preference alongside remainder_duration and remainder_total, instead of asking each time. A per-reminder choice fits better, since the date is already chosen per reminder. A setting would also need a settings screen entry outside this class. The default constants still leave room to make the preset a preference later.

A test should drive the flow up to the time dialog and pin three things. With a due date more than one day after the picked day, a TimePickerDialog is shown preset to 9 and 1. Confirming 19:30 writes DTSTART and DTEND exactly three hours apart at 19:30 local time. A picked day one day before the due date produces the overdue message and no time dialog. A late time such as 22:00 should give an end on the following day rather than an end before the start.

@@ -4,8 +4,9 @@
  * parses the JSON once. That fills the plate, registration-validity and tax-due fields that the
  * share and reminder handlers read, and the remaining key/value rows feed a RecyclerView. The
  * action button expands or collapses three secondary buttons. A reminder passes through
- * showReminderDialog, onReminderConfirmed, checkCalendarPermission, showDatePicker, onDatePicked
- * and insertCalendarEvent in that order; a granted permission result re-enters at showDatePicker.
+ * showReminderDialog, onReminderConfirmed, checkCalendarPermission, showDatePicker, onDatePicked,
+ * showTimePicker, onTimePicked and insertCalendarEvent in that order; the user chooses the day
+ * first and the start time second. A granted permission result re-enters at showDatePicker.
  * The created event ID is also stored in the local reminder database.
  */
 package com.telletra.gov.kominfo.cekranmordki;
@@ -13,6 +14,7 @@
 import static android.Manifest.permission.WRITE_CALENDAR;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -30,6 +33,7 @@
 import android.view.animation.OvershootInterpolator;
 import android.widget.DatePicker;
 import android.widget.FrameLayout;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -71,6 +75,18 @@
      * converted to 1-based only for display and storage.
      */
     private int pickedYear, pickedMonth, pickedDay;
+    /**
+     * Start time chosen in the time picker, as a 0-23 hour and a minute whatever clock style the
+     * dialog shows.
+     */
+    private int pickedHour, pickedMinute;
+    /**
+     * Start time preselected in the time picker, which is what the user gets by confirming it
+     * unchanged, and the length of the calendar event in hours.
+     */
+    private static final int REMINDER_DEFAULT_HOUR = 9;
+    private static final int REMINDER_DEFAULT_MINUTE = 1;
+    private static final int REMINDER_LENGTH_HOURS = 3;
     /**
      * Plate, registration validity date and tax due date read from the JSON in
      * parseVehicleDetails. Both dates are expected as dd/MM/yyyy: showDatePicker parses masapajak
@@ -179,17 +195,31 @@
             final long days = diff / (24 * 60 * 60 * 1000);
             // The reminder must lie more than one day before the due date
             if (days > 1) {
-                // Start and end are the same picked day. The success dialog passes pickedMonth + 1
-                // because getMonthName expects a 1-based month.
-                if (insertCalendarEvent(platnomor, pickedYear, pickedMonth, pickedDay, pickedYear, pickedMonth, pickedDay)) {
-                    alertHelper.showAlertDialog(getString(R.string.app_name), String.format(getString(R.string.reminder_success), platnomor, pickedDay, getMonthName(pickedMonth + 1), pickedYear));
-                }
+                // Only the day is checked against the due date; the start time is asked next and
+                // the event is created once a time is set.
+                showTimePicker();
             } else {
                 alertHelper.showAlertDialog(getString(R.string.app_name), getString(R.string.reminder_overdue));
             }
         } catch (ParseException e) {
             // A due date that does not match dd/MM/yyyy ends the flow here with only a log entry.
             Log.e(logTag, "date-picker " + e.getMessage());
+        }
+    }
+
+    private void showTimePicker() {
+        // Preselects 09:01, so confirming without changes keeps that start. The clock style
+        // follows the device setting; dismissing the dialog creates no reminder.
+        new TimePickerDialog(this, R.style.DatePickerTheme, (timePicker, hourOfDay, minute) -> onTimePicked(timePicker, hourOfDay, minute), REMINDER_DEFAULT_HOUR, REMINDER_DEFAULT_MINUTE, DateFormat.is24HourFormat(this)).show();
+    }
+
+    private void onTimePicked(TimePicker timePicker, int hourOfDay, int minute) {
+        pickedHour = hourOfDay;
+        pickedMinute = minute;
+        // The event starts at the chosen time on the picked day. The success dialog passes
+        // pickedMonth + 1 because getMonthName expects a 1-based month.
+        if (insertCalendarEvent(platnomor, pickedYear, pickedMonth, pickedDay, pickedHour, pickedMinute)) {
+            alertHelper.showAlertDialog(getString(R.string.app_name), String.format(getString(R.string.reminder_success), platnomor, pickedDay, getMonthName(pickedMonth + 1), pickedYear));
         }
     }
 
@@ -281,14 +311,14 @@
     }
 
     /** False when the calendar refuses the event; the failure toast is then shown instead. */
-    private boolean insertCalendarEvent(String reminderPlatnomor, int year, int month, int dayOfMonth, int yearTo, int monthTo, int dayTo) {
-        // The event runs from 09:01 to 12:01 local time. With the identical start and end dates
-        // that onDatePicked passes, it lasts three hours.
+    private boolean insertCalendarEvent(String reminderPlatnomor, int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+        // The event starts at the chosen local time on the picked day and lasts
+        // REMINDER_LENGTH_HOURS, so a late start such as 22:00 ends after midnight on the next day.
         final Calendar beginTime = Calendar.getInstance();
-        beginTime.set(year, month, dayOfMonth, 9, 1);
+        beginTime.set(year, month, dayOfMonth, hourOfDay, minute);
         final long startMillis = beginTime.getTimeInMillis();
-        final Calendar endTime = Calendar.getInstance();
-        endTime.set(yearTo, monthTo, dayTo, 12, 1);
+        final Calendar endTime = (Calendar) beginTime.clone();
+        endTime.add(Calendar.HOUR_OF_DAY, REMINDER_LENGTH_HOURS);
         final long endMillis = endTime.getTimeInMillis();
         final ContentValues values = new ContentValues();
         // The event is written into the calendar with ID 1.
